The step indicator always prints the same three status words under its nodes: 进行中 for the current step, 已完成 for the ones before it and 未完成 for the ones still ahead. A screen whose current step is really waiting for review, or whose last step is already finished, cannot say so. Let a screen supply its own wording for each of the three states, and let it replace only some of them while the others keep the built-in words. New wording should show up straight away. Screens that supply nothing must look exactly as they do today.

The status label under each node is chosen by position alone. For a reached node the code compares i with proStep-1 and draws 进行中 on a match and 已完成 otherwise. For a node that is not reached it draws 未完成. All three words are literals inside the drawing calls, so the step number can move them from node to node, but nothing a screen does can change what they say.

That is a real limit for an indicator meant to be reused. The default titles, 基本资料, 申请资质 and 加入公会, describe an application process, and in such a process the current step is often one where the user has nothing left to do. 审核中 would be the honest word there, but 进行中 is the only one available. The titles can already be replaced from outside, so it is odd that the line of text below them cannot.

The last step shows the same gap. With four nodes and proStep at 4, the node at index 3 equals proStep-1 and reads 进行中, even if the whole process is over. I don't want to change that rule, because existing screens may depend on it. If the wording is open, though, a screen that knows everything is finished can pass 已完成 for the current state as well, and all four nodes then read as done.

I keep one word per state rather than one per node. The drawing code already sorts nodes into exactly three states, so three strings fit it directly and stay correct when the step moves. An array indexed by node would have to be rebuilt by the caller each time progress changes, and it would need its own length checks. There is a times array that setSecondTitles stores, and I considered giving it this role. I leave it alone: a screen may already be passing values there, and text appearing under its nodes would be a surprise.

XML attributes would be another route, since much of the view's look probably comes from there. They would need new entries in the styleable declaration, which lives in a resource file, and the wording that prompts this is likely to depend on state known only at run time. A setter covers that case by itself, and attributes can follow later if layouts turn out to want them.

The built-in words become named constants and the starting values of three fields, so a view that never hears from the new setter draws the same strings as now. In the setter, a null argument selects the built-in word for that state. This lets a caller change one state without repeating the other two, and it keeps null away from Canvas.drawText, which does not accept it. It also gives a simple way back, because passing three nulls restores the original wording.

Take four nodes with proStep at 2. Today the labels read 已完成, 进行中, 未完成, 未完成, whatever the screen wants. After a call with 审核中, null and 待提交, the same view reads 已完成, 审核中, 待提交, 待提交. If proStep then moves to 3, the comparison with proStep-1 is untouched, so the labels become 已完成, 已完成, 审核中, 待提交 with no further call. The wording belongs to the state and travels with it.

The setter asks for a redraw itself. The header comment says that only the two setProgress overloads do so, and setTitles just stores its array. I depart from that habit because the wording can change while the step number does not, for example when a review result arrives, and making the caller repeat setProgress only to refresh would be easy to forget. The header sentence would become false, so it has to name the new setter too. Several calls in a row remain cheap, since invalidate only schedules a draw.

Position, paint and spacing stay as they are: reached labels still use proPaint, the others textPaint, both at timePadding below the track. One consequence is worth knowing. The labels are drawn as a single run of text with no wrapping or shortening, so a long phrase can run into its neighbour when nodes are close together. I say in the setter's comment that the wording should be short instead of adding fitting logic nobody needs yet.

Existing callers are unaffected. ApplyGodV3BaseActivity sets its titles and then calls setProgress(step), and it will get the same three words as before. FlowStepViewHorizontal and FlowViewHorizontal extend this view and simply inherit the setter. A test should draw onto a recording canvas and pin four things: the default words for a middle step, a partial replacement with a null in it, the return to the built-in words after three nulls, and the custom wording following its state when proStep changes.

@@ -3,7 +3,8 @@
  * nodes are painted as reached, with a title under each node and a status label below the title.
  * onMeasure fixes the track's end points and vertical centre. onDraw derives the node spacing from
  * them and maxStep, then paints the background track, the reached progress and the text in that
- * order, so each layer covers the one before. Only the two setProgress overloads trigger a redraw;
+ * order, so each layer covers the one before. The wording of the status labels can be replaced
+ * through setStatusTexts. Only that setter and the two setProgress overloads trigger a redraw;
  * the other setters take effect on the next draw.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -69,6 +70,19 @@
      */
     private String[] titles = {"基本资料", "申请资质", "加入公会"};
     private String[] times =  null;
+    /**
+     * Built-in wording of the status labels, used for every state the caller gives no text for.
+     */
+    private static final String DEFAULT_DOING_TEXT = "进行中";
+    private static final String DEFAULT_DONE_TEXT = "已完成";
+    private static final String DEFAULT_UNDONE_TEXT = "未完成";
+    /**
+     * Status labels drawn below the titles, one per state and never null. They belong to the state
+     * and not to a node, so they move along with proStep.
+     */
+    private String doingText = DEFAULT_DOING_TEXT;//当前节点的状态文字
+    private String doneText = DEFAULT_DONE_TEXT;//已走过节点的状态文字
+    private String undoneText = DEFAULT_UNDONE_TEXT;//未到达节点的状态文字
     /**
      * Keys are matched as substrings of a title and values are colour strings given to
      * Color.parseColor, which throws IllegalArgumentException if a value cannot be parsed.
@@ -223,8 +237,9 @@
 
 
                 // Of the reached nodes, only the last one (proStep - 1) is labelled as in
-                // progress; every earlier reached node is labelled as done.
-                canvas.drawText(i == (proStep-1) ? "进行中" : "已完成",
+                // progress; every earlier reached node is labelled as done. The words themselves
+                // come from setStatusTexts or its defaults.
+                canvas.drawText(i == (proStep-1) ? doingText : doneText,
                         startX + interval * i,
                         bgCenterY+timePadding, proPaint);
 
@@ -240,7 +255,7 @@
                             bgCenterY+textPadding, sTextPaint);
                 }
 
-                canvas.drawText("未完成",
+                canvas.drawText(undoneText,
                         startX + interval * i,
                         bgCenterY+timePadding, textPaint);
 
@@ -364,6 +379,23 @@
         this.titles = titles;
     }
 
+    /**
+     * 设置状态文字
+     * Replaces the wording of the status labels and redraws. A null argument selects the built-in
+     * wording for that state, so a caller can change a single label, or pass three nulls to get
+     * all the defaults back. Labels are drawn on one line without wrapping or shortening, so the
+     * texts should be short enough to fit between neighbouring nodes.
+     * @param doingText 当前节点的状态文字 (the last reached node)
+     * @param doneText 已走过节点的状态文字 (the reached nodes before it)
+     * @param undoneText 未到达节点的状态文字 (the nodes not reached yet)
+     */
+    public void setStatusTexts(String doingText, String doneText, String undoneText){
+        this.doingText = doingText == null ? DEFAULT_DOING_TEXT : doingText;
+        this.doneText = doneText == null ? DEFAULT_DONE_TEXT : doneText;
+        this.undoneText = undoneText == null ? DEFAULT_UNDONE_TEXT : undoneText;
+        invalidate();
+    }
+
     public void setSecondTitles(String[] times){
         this.times = times;
     }
